When the sign-up form is rejected with a 400 or 409 and the response text names neither the phone number nor the email, the user sees no message at all: the continue button simply becomes usable again. Such rejections should show the same generic error that other failures already show. Responses that do name a field should keep their current per-field feedback, with no extra message.

The listener branches on the status code. For HTTP_BAD_REQUEST and HTTP_CONFLICT it looks for "Phone" and "Email" in the response message and calls onFieldError for each one it finds. Nothing handles the case where both checks fail, and ErrorHelper.showGenericError is only reachable through the else branch. A 400 or 409 that names neither field therefore re-enables the button and ends there. To the user this looks as if the tap did nothing, and the obvious reaction is to tap again and get the same silence.

Two examples show the gap. A 400 whose message is "Name is too short" matches neither word, so today no call that shows anything is made; with the new lines it reaches showGenericError with error.errorMessagesId. A 409 whose message is "Phone already in use" calls onFieldError with the already-used text and then showPhoneNumberError; it does exactly that afterwards too, because the phone check is true and the fallback is skipped.

I keep the result of each check in a local value inside its branch and show the generic error only when both are false. Running the two checks once above the when would be shorter, but it would also make every other status inspect text it ignores today, and I don't want failures that probably carry no useful body to depend on it. A shared helper for the two branches is tempting as well, but they differ in their string resources and in the extra phone and email displays on a conflict, so it would need more parameters than the duplication is worth. The fallback reuses the call from the else branch, so there is no new text to write or translate.

The match stays case-sensitive. A message saying "phone" in lower case still does not mark the field, but it now gets the generic error instead of nothing. Loosening the match would change which fields are flagged for existing responses, for example when one field is named in capitals and the other only mentioned in passing, and that is a separate decision. When both fields are named, both are still flagged and no generic error is added. The comments that describe the silent case become false, so they need to change along with the behaviour. The activity passes only itself when it builds this listener, and that stays valid. What I still have to check is that errorMessagesId holds something sensible for a 400 or 409; it probably does, since the conversion produces it for the other statuses.

Tests should pin down, for both statuses, that a message naming neither field shows the generic error once and flags no field, that a message naming one field flags only that one without the generic error, and that a message naming both flags both. A lower-case "phone" case would record that it falls through to the generic error.

@@ -2,7 +2,7 @@
  * Turns a failed registration-form request into feedback on the form. It converts the Volley error
  * to a generic API error, hides the progress bar and re-enables the continue button. It then maps
  * 400 and 409 statuses to per-field messages by searching the response text for "Phone" and
- * "Email". Any other status shows the generic error.
+ * "Email". Any other status, and a 400 or 409 that names neither field, shows the generic error.
  */
 package app.loyalty.profile.registration
 
@@ -28,28 +28,39 @@
         button.isEnabled = true
         val message = error.responseMessage
         // The two field checks are independent, so a message naming both flags both fields. A 400
-        // or 409 naming neither shows nothing beyond the restored button, because the generic
-        // error is only in the else branch.
+        // or 409 naming neither falls back to the generic error, so the user always sees why the
+        // form did not go through.
         when (error.statusCode) {
             HTTP_BAD_REQUEST -> {
-                // The match is case-sensitive, so "phone" in lower case is not caught.
-                if (message.contains("Phone")) {
+                // The match is case-sensitive, so "phone" in lower case does not flag the field
+                // and counts as not named.
+                val phoneRejected = message.contains("Phone")
+                val emailRejected = message.contains("Email")
+                if (phoneRejected) {
                     activity.onFieldError(BratanorFieldType.PHONE_NUMBER, activity.getString(R.string.phone_number_short))
                 }
-                if (message.contains("Email")) {
+                if (emailRejected) {
                     activity.onFieldError(BratanorFieldType.EMAIL, activity.getString(R.string.invalid_email))
+                }
+                if (!phoneRejected && !emailRejected) {
+                    ErrorHelper.showGenericError(activity, error.errorMessagesId)
                 }
             }
             // A conflict shows the already-used message on the field and also calls the activity's
             // dedicated phone or email error display.
             HTTP_CONFLICT -> {
-                if (message.contains("Phone")) {
+                val phoneTaken = message.contains("Phone")
+                val emailTaken = message.contains("Email")
+                if (phoneTaken) {
                     activity.onFieldError(BratanorFieldType.PHONE_NUMBER, activity.getString(R.string.common_community_phone_number_used_error))
                     activity.showPhoneNumberError()
                 }
-                if (message.contains("Email")) {
+                if (emailTaken) {
                     activity.onFieldError(BratanorFieldType.EMAIL, activity.getString(R.string.common_community_email_used_error))
                     activity.showEmailError()
+                }
+                if (!phoneTaken && !emailTaken) {
+                    ErrorHelper.showGenericError(activity, error.errorMessagesId)
                 }
             }
             else -> ErrorHelper.showGenericError(activity, error.errorMessagesId)
